A button's form-validation flag is stored in the formValidate field and written as the formValidate XML attribute. Its accessors, however, are named getFormValidation and setFormValidation. Code that copies or maps buttons by property name therefore never sees a formValidate property, and the flag is silently dropped. The accessors should match the attribute name, and existing callers of the old names must keep working.

Every other attribute of this class follows one pattern: the field name, the XML attribute name and the bean property name are the same. That holds for code, customPrompt, approveMode, opinionRequired and the rest. The one exception is formValidate. The field and the @XmlAttribute use that name, but the getter and setter are getFormValidation and setFormValidation. JAXB uses field access, so XML round-trips still work, as the existing comment says. Anything that works through JavaBean introspection sees a property called formValidation instead. Typical cases are property copiers, map-to-bean population and JSON mapping of the button definitions sent to and from a designer.

Here is an example. Suppose a button is populated from a map holding formValidate = "true". Today no setFormValidate exists, so the entry is probably ignored and the field stays null. Now suppose a parsed Button with formValidate = "Y" is turned into a property map. It comes out keyed as formValidation = "Y", and a consumer expecting the XML name gets nothing. After the fix, the first case sets the field to "true". The second exposes formValidate = "Y", plus formValidation = "Y" for as long as the old accessors remain.

The code suggests two ways to fix this. One is to rename the accessors outright. That would break any existing caller of getFormValidation or setFormValidation, and the class is a shared model, so I will not do that. The other is to rename the field to formValidation. That would change the JAXB binding and the serialized form, and the serialVersionUID comment warns about the serialized form. The stored XML attribute must also stay formValidate. So the plan is to add getFormValidate and setFormValidate as the real accessors. The old pair stays, marked @Deprecated, and delegates to the new one so there is a single code path. JAXB behaviour is unchanged because it never looked at the methods.

One caller-visible side effect is that introspection reports both formValidate and formValidation while the deprecated pair exists. Both read and write the same field, so they cannot disagree. When both are set in the same copy, the last write wins, and both writes hit the same value. The comment above the accessors currently only says that the attribute name does not depend on the method names. I will reword it to also say that the accessors now follow the attribute name deliberately, so it does not read as if the mismatch were intended.

A test should check three things. Setting the value through setFormValidate makes getFormValidation return it, and the reverse holds too. Marshalling still emits the formValidate attribute, and unmarshalling a button with formValidate="true" yields "true" from both getters. A java.beans.Introspector check should find a formValidate property with both read and write methods.

@@ -139,14 +139,31 @@
         this.promptMessage = value;
     }
 
-    // JAXB binds fields, not accessors, so the XML attribute stays formValidate whatever these
-    // methods are called.
+    // JAXB binds fields, not accessors, so the XML attribute is formValidate either way; the
+    // accessors follow the same name so that bean introspection (property copying, JSON mapping)
+    // sees a formValidate property as well.
+    public String getFormValidate() {
+        return formValidate;
+    }
+
+    public void setFormValidate(String value) {
+        this.formValidate = value;
+    }
+
+    /**
+     * @deprecated the property is named formValidate, use {@link #getFormValidate()} instead.
+     */
+    @Deprecated
     public String getFormValidation() {
-        return formValidate;
-    }
-
+        return getFormValidate();
+    }
+
+    /**
+     * @deprecated the property is named formValidate, use {@link #setFormValidate(String)} instead.
+     */
+    @Deprecated
     public void setFormValidation(String value) {
-        this.formValidate = value;
+        setFormValidate(value);
     }
 
     public String getApproveMode() {
